The home banner stops rotating for good when a touch on it is cancelled, for example when the surrounding list takes over the scroll. Rotation should resume at its normal pace however the touch ends, but a touch must never restart it after clearHandler.

The touch listener calls stopAutoPlay on ACTION_DOWN and ACTION_MOVE, and only ACTION_UP calls autoPlay again. ACTION_CANCEL matches no branch. The banner's root view is added as a header of a recyclerView, so a finger that lands on the banner and then drags vertically can have its gesture taken over by the list. The pager then gets a cancel instead of an up, and since the timer only lives by reposting itself, nothing starts it again.

Letting ACTION_CANCEL share the ACTION_UP branch is the obvious cure, but not enough alone. Android also sends a cancel when a touched view is detached, so a cancel can arrive after clearHandler has dropped the posts, and a bare autoPlay would revive the timer on a banner that is being torn down. I therefore keep a boolean that autoPlay sets and clearHandler unsets, and the end of a touch resumes only while it is true. I leave stopAutoPlay out of this, because the listener uses it for the temporary pause and the flag has to survive that.

The branch should also stop before it starts. autoPlay adds a post on every call, and when the pager takes a drag over from a child, the up or cancel can be the first event this listener sees. A second post would then run beside the first and turn pages twice as often.

With an interval of 10 seconds, down followed by cancel leaves no pending post today; afterwards it leaves one, due in 10000 ms. Down, clearHandler, up posts a turn today and will post none. That second result is a change callers can notice: after clearHandler, only autoPlay, called directly or through something that calls it, brings rotation back. Tests should pin down both sequences, plus an up with no preceding down while a turn is pending, which must leave a single post.

@@ -3,7 +3,8 @@
  * sizes the pager height from a configured image size, and turns pages on a timer. setData creates
  * the fragment adapter, wraps it for cyclic paging, binds the dots and the touch listener, then
  * restarts the timer. The timer is a self-reposting Runnable on mHandler. Touches pause it,
- * lifting the finger resumes it, and clearHandler drops every pending post.
+ * the end of the touch, lifted or cancelled, resumes it, and clearHandler drops every pending post
+ * and keeps later touches from resuming it.
  */
 package com.garlavo.app.component.home.navigation
 
@@ -48,6 +49,11 @@
         mViewPagerCyclic.setCurrentItem(mViewPagerCyclic.currentItem + 1, true)
         autoPlay()
     }
+    /**
+     * True from autoPlay until clearHandler. A touch only pauses the rotation, so stopAutoPlay
+     * leaves this alone and the end of the touch knows whether to resume.
+     */
+    private var mAutoPlayWanted: Boolean = false
     private val mOnTouchListener: View.OnTouchListener =
             View.OnTouchListener { v, event ->
                 when (event?.action) {
@@ -55,9 +61,14 @@
                     MotionEvent.ACTION_MOVE -> {
                         stopAutoPlay()
                     }
-                    MotionEvent.ACTION_UP -> {
-
-                        autoPlay()
+                    // A parent that takes over the gesture ends it with ACTION_CANCEL.
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> {
+                        if (mAutoPlayWanted) {
+                            // This can be the first event seen here, with a turn still pending.
+                            stopAutoPlay()
+                            autoPlay()
+                        }
                     }
 
                 }
@@ -68,6 +79,7 @@
 
 
     fun autoPlay() {
+        mAutoPlayWanted = true
         // Each call adds another post, so callers stop first, as setData does, to keep a single
         // pending turn. A new interval applies only to posts made after setAutoIntervalSecs.
         mHandler.postDelayed(playRunnable, mAutoIntervalSecs * 1000L)
@@ -79,6 +91,7 @@
     }
 
     fun clearHandler() {
+        mAutoPlayWanted = false
         mHandler.removeCallbacksAndMessages(null)
 
     }
